The comment lists cannot be searched in any useful way. The adapter inherits ArrayAdapter's stock filter, which compares each comment's toString text, so a list view's text filter or a call to getFilter().filter(...) does not find comments by what they say or who wrote them. Filtering should keep a comment when its visible text or its author name contains the typed text, ignoring case. Comments that arrive while a filter is active should appear only if they match. An empty query should bring every comment back. Removing a comment should also let it be added again later.

Today the adapter keeps one list, the one ArrayAdapter holds, plus the addedIds set that add uses to reject nulls and repeated typed ids. Every notifyDataSetChanged sorts that list with the comparator before passing the call on. Nothing in the class overrides getFilter, so any filtering goes through Android's built-in ArrayAdapter filter. That filter lower-cases each item's toString and keeps the item when the string, or one of its words, starts with the typed prefix. Comment probably does not override toString with anything meant for searching, so typing "post" in a list view with text filtering turned on most likely hides every row, and there is no way to find a comment by author.

This belongs in the adapter and not the activity. The adapter already decides which comments are shown, in what order and without repeats, and filtering is one more rule of that kind. Implementing getFilter also means the standard entry points keep working: a list view's built-in text filter and an explicit getFilter().filter(query) both reach the new behaviour, so callers do not have to learn a new method name.

The main design question is where the unfiltered comments live while a filter is active. ArrayAdapter keeps its own copy of the originals for its built-in filter, but that copy is private and only its own filter fills it. So I keep a separate full list, allComments. It is a synchronized list because filtering happens on a worker thread while add runs on the UI thread. Every comment that passes the existing null and id checks in add goes into allComments. It reaches the shown list through super.add only when it matches the current filterQuery. With no filter active, filterQuery is null and matches everything. In the constructor, and whenever nobody filters, behaviour is exactly as it is now.

The other shape the code suggests is to rebuild the shown list through the adapter's own clear and add. That does not work, because the overridden clear empties addedIds and the overridden add skips ids already present. Rebuilding has to go through super.clear and super.add directly and leave both bookkeeping structures alone. A private applyFilterQuery does this: it stores the query, turns notify-on-change off, calls super.clear, re-adds every matching comment from allComments while holding its lock, and then calls the overriding notifyDataSetChanged. That call sorts the shown comments with the comparator and turns notify-on-change back on, the same way the constructor ends.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep real list mutation in publishResults. If performFiltering built a list of matches and publishResults copied it in, any comment added on the UI thread between the two steps would be in allComments but missing from the shown list until the next filter. So performFiltering only normalises the query and counts matches under the list lock, for the count that filter listeners receive. It passes the normalised query back in results.values. publishResults hands that query to applyFilterQuery, which works from allComments as it stands at that moment. Comparing the query against the list a second time costs little for the size of a post's comment thread.

Matching uses the text a reader sees. The content is stored as HTML and getView renders it with Html.fromHtml, so the filter runs Html.fromHtml on the content and searches its toString. Typing "href" or "b" therefore does not match a comment only because of its markup. The author name is searched as stored. Both sides are lower-cased with the default locale, and the test is contains, not prefix, so a query in the middle of a word still matches. Content or author name that is null simply fails that half of the check instead of throwing.

The query is normalised once. A null constraint gives null. Otherwise it is trimmed and lower-cased, and if nothing is left it also becomes null. Clearing the search box, or filtering with only spaces, therefore shows every comment again instead of matching nothing.

An example: a thread holds a comment whose content is "<p>Great <b>post</b></p>" by "guest" and one whose content is "Thanks for sharing" by "admin". Under the present code, filtering with "POST " goes to ArrayAdapter's toString prefix match and probably leaves no rows. Under the new code the query becomes "post". The first comment's rendered text "Great post" contains it, the second's does not, and neither author name does, so one row is shown and the listener gets a count of 1. Filtering with "ADMIN" shows only the second comment. Filtering with "" shows both, sorted by the comparator as before.

Adding while filtered: with the query "post" active, CommentLoadTask adding a fetched comment "Nice photos" by "guest" records its id in addedIds and puts it in allComments, but does not call super.add, so no row appears and no notify happens. When the filter is cleared, applyFilterQuery rebuilds from allComments and the comment shows up in sorted position. Adding it a second time while filtered is still rejected by addedIds, so repeats are still impossible.

clear has to empty allComments as well as addedIds. Otherwise comments from before a clear would come back the next time a filter is applied. The existing comment there stays true and gains a note about the full list. The filterQuery is left as it is, so a list that is cleared and refilled while a search is active still shows only matches, which is what a user with text in the search box expects.

remove needs attention for the same reason. Today ArrayAdapter.remove takes a comment out of the shown list but leaves its id in addedIds, so it can never be added again. With a full list, it would also stay in allComments and come back on the next filter. Overriding remove to drop the comment from addedIds and allComments before calling super.remove fixes both. This is the one change a caller can notice outside filtering: a removed comment can now be added again. No current use seems to call remove, so nothing should depend on the old behaviour. The removal uses the same equals-based matching as ArrayAdapter.remove, so both lists lose the same object.

The view code does not change. getView, the even and odd view types, getItemId based on the typed id, and the avatar requests all work on the shown list through getItem. A filtered list simply has fewer positions, and avatarRequests still keeps a comment from being requested twice when it reappears after a filter is cleared. addAll still goes through add, so every comment it adds is filtered too.

Two imports are needed: android.widget.Filter for the inner filter class and java.util.ArrayList to back the synchronized full list. The header comment gets a sentence describing the filter so the class summary stays accurate.

Tests should pin down several things. Filtering is case-insensitive, uses contains, and searches rendered content and author names but not markup. A blank or null query restores every comment in comparator order. A comment added while a filter is active appears only if it matches and is shown once the filter is cleared. A repeated id is still rejected while filtered. clear followed by a new filter does not bring back old comments. After remove, the comment neither returns on the next filter nor is refused when added again. The count handed to a filter listener should equal the number of matching comments when nothing is added in between.

@@ -5,7 +5,9 @@
  * alternates even and odd row layouts and fills the content and an author footer from HTML. For
  * comments without a stored avatar it starts an AvatarLoadTask while online, using avatarRequests
  * so each comment id is requested once. Static accessors give helper listeners and tasks the
- * private fields.
+ * private fields. Every comment added is also kept in a full list, and getFilter returns a filter
+ * that shows only the comments whose rendered text or author name contains the query, ignoring
+ * case; an empty or null query shows them all again.
  */
 package com.ellevik.instapress.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.ellevik.instapress.util.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +75,16 @@
 	 * does not request those ids again.
 	 */
 	private Set<String> avatarRequests = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Every comment held by the adapter, whether or not it matches the current filter query. The
+	 * filter reads it from a worker thread, so iteration holds its lock.
+	 */
+	private List<Comment> allComments = Collections.synchronizedList(new ArrayList<Comment>());
+	/**
+	 * The normalised query the shown comments are filtered by, or null when all are shown.
+	 */
+	private String filterQuery = null;
+	private CommentFilter filter;
 
 	// Accessors used by the helper classes in the unnamed package
 	public static SimpleDateFormat getDateFormat() {
@@ -243,16 +257,34 @@
 		// nothing twice.
 		if (item != null && !addedIds.contains(item.getTypedId())) {
 			addedIds.add(item.getTypedId());
-			super.add(item);
+			allComments.add(item);
+			// While a filter is active, a comment that does not match is kept only in the full
+			// list and is shown once the query changes to one it matches.
+			if (matchesFilter(item, filterQuery)) {
+				super.add(item);
+			}
 		}
 
 	}
 
 	@Override
 	public void clear() {
-		// Ids are cleared with the list so the same comments can be added again.
+		// Ids are cleared with the list so the same comments can be added again. The full list
+		// is emptied too, so a later filter does not bring old comments back.
 		addedIds.clear();
+		allComments.clear();
 		super.clear();
+	}
+
+	@Override
+	public void remove(Comment item) {
+		// The comment leaves the full list as well, so a later filter does not show it again,
+		// and its id is freed so it can be added again.
+		if (item != null) {
+			addedIds.remove(item.getTypedId());
+			allComments.remove(item);
+		}
+		super.remove(item);
 	}
 
 	@Override
@@ -278,4 +310,90 @@
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter matches against toString, which says nothing useful about a
+		// comment, so a filter over rendered content and author names is returned instead.
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Replaces the shown comments with those in the full list that match the given query, which
+	 * must already be normalised. Called from publishResults on the UI thread.
+	 */
+	private void applyFilterQuery(String query) {
+		filterQuery = query;
+		setNotifyOnChange(false);
+		// The overridden clear and add would reset addedIds and skip known ids, so the shown
+		// list is rebuilt through ArrayAdapter's own methods.
+		super.clear();
+		synchronized (allComments) {
+			for (Comment comment : allComments) {
+				if (matchesFilter(comment, query)) {
+					super.add(comment);
+				}
+			}
+		}
+		// Sorts the shown comments and turns notify-on-change back on
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null query matches every comment. Otherwise the comment matches when its content, as
+	 * shown once the HTML is rendered, or its author name contains the query, ignoring case.
+	 */
+	private static boolean matchesFilter(Comment comment, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (comment.getContent() != null
+				&& Html.fromHtml(comment.getContent()).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return comment.getAuthorName() != null
+				&& comment.getAuthorName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; blank or null text gives null, which shows everything.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	private class CommentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is only read while holding its lock. The
+			// shown list is rebuilt in publishResults so comments added meanwhile are not lost.
+			String query = normaliseQuery(constraint);
+			int count = 0;
+			synchronized (allComments) {
+				for (Comment comment : allComments) {
+					if (matchesFilter(comment, query)) {
+						count++;
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = query;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilterQuery((String) results.values);
+		}
+
+	}
+
 }
